The business list shows landmarks in whatever order the list manager happens to hold them, so with more than a handful of entries a user has to scan the whole list to find a name. The list should be alphabetical by name, ignoring case, with unnamed entries last. A tap also needs to open the contact of the row that was actually touched. Today a tap looks up the manager's live list by position, which only works while that list keeps the order it had when the screen was built. The manager's own list must not be reordered.

Right now onCreate walks the manager's landmarks in their stored order and puts each one into a one-entry map under the key "landmark". The SimpleAdapter and its ViewBinder then show each landmark's name in R.id.list_item_title. The list on screen is therefore in the manager's order, which is probably load order from the server or a file, not anything a person would search by. For a directory of businesses, alphabetical order is the obvious thing users expect.

onListItemClick does not use the adapter. It calls getLandmarks().get(position) on the manager again. The comment above that call already admits the weakness: the row and the landmark only match while the manager's list keeps its onCreate order. If I sort the rows, that lookup is wrong straight away, because row 0 is no longer the manager's element 0. So sorting and the click path have to change together.

My plan is to copy the manager's list into a new ArrayList and sort the copy with a name comparator. The adapter is built from that copy. I do not sort the manager's list in place. The BizMapActivity that opens this screen probably uses the same manager list for its markers, and maybe other screens read it by index too, so changing its order in place could quietly break them. The copy is cheap: a list of references, built once per onCreate.

For the click, the cleanest source of truth is the row itself. The ListView passed to onListItemClick can return the bound item with l.getItemAtPosition(position). For a SimpleAdapter that item is the Map I built, and the landmark comes back out under the same "landmark" key. This is better than getListAdapter().getItem(position), because getItemAtPosition also accounts for header views if the layout ever adds one. It also means the click no longer depends on the manager at all, so a later reload of the manager's list cannot send a tap to the wrong business. The contact check and the tab launch after it stay as they are.

The comparator is a static final Comparator<Landmark> field. It compares names with compareToIgnoreCase, so "alpha Bakery" sorts before "Mill Inn" even though lowercase letters come after uppercase in plain compareTo. Names can probably be null, since the binder passes getName() straight to setText without checking. So the comparator treats null explicitly: a null name sorts after every named landmark, and two nulls compare equal. That keeps the comparator consistent and stops a NullPointerException inside Collections.sort.

Ties need no extra rule. Collections.sort is a stable merge sort, so landmarks whose names are equal ignoring case keep their relative manager order. I will say so in the comparator's comment so nobody adds a tie-breaker for no reason. I considered Collator for locale-aware ordering of accented names. compareToIgnoreCase is predictable, has no per-instance state, and matches how the rest of the file treats names as plain strings, so I am keeping it simpler.

As an example, take a manager list of "Zeta Cafe", "alpha Bakery", "Mill Inn". Today the rows read Zeta Cafe, alpha Bakery, Mill Inn, and tapping row 0 opens Zeta Cafe's contact. With the new lines the rows read alpha Bakery, Mill Inn, Zeta Cafe, and tapping row 0 reads the map behind that row and opens alpha Bakery's contact. The manager's list still reads Zeta Cafe, alpha Bakery, Mill Inn. Add a fourth landmark with a null name and it shows as an empty row at the bottom. Tapping it does nothing unless it has a contact.

Other parts of the file have to follow. The header comment says item clicks map their position back to the manager's list and that both rely on its order. That stops being true, so I will rewrite it to describe the sorted copy and the row-based lookup. The comment in onListItemClick says the same thing and has to be replaced. The imports need java.util.Collections and java.util.Comparator. The menu code, buildMenu and selectMenuItem, is not involved. The existing test that builds the menu and selects the camera item should behave exactly as before.

A test for this should give the manager landmarks in non-alphabetical, mixed-case order with one null name. It should then check that the adapter rows come out case-insensitively sorted with the null last, and that the manager's getLandmarks() order has not changed. It should also simulate a click on row 0 and check that the contact tab started is the contact of the alphabetically first landmark, not of the manager's first one. A tie case with two names that differ only in case can confirm that their manager order is kept.

The unchecked casts remain. There is the existing one on getLandmarks() and a new one from the Object returned by getItemAtPosition to the map. Both follow the file's current style, which already casts the manager's raw list without suppressing warnings.

@@ -1,9 +1,10 @@
 /*
  * Lists the business-listing landmarks by name and opens a tapped landmark's contact card in the
- * surrounding tab group. onCreate wraps each landmark for a SimpleAdapter with a custom binder.
- * Item clicks map their position back to the manager's landmark list, so both rely on that list
- * keeping its order. The options menu drops the map items, adds its own and offers the camera view
- * only when the device supports it.
+ * surrounding tab group. onCreate copies the manager's landmarks, sorts the copy alphabetically by
+ * name (ignoring case, unnamed landmarks last) and wraps each landmark for a SimpleAdapter with a
+ * custom binder. Item clicks read the landmark back from the tapped row, so they follow the sorted
+ * order and do not rely on the manager's list keeping its order. The options menu drops the map
+ * items, adds its own and offers the camera view only when the device supports it.
  */
 package com.sydarix.appitise.activities.map.biz;
 
@@ -26,11 +27,35 @@
 import com.elgin.appitise.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BizListViewActivity extends BrandedBaseListActivity implements CustomMenu {
+
+	/**
+	 * Orders landmarks alphabetically by name, ignoring case. Landmarks without a name sort after
+	 * all named ones. Collections.sort is stable, so names that compare equal keep the manager's
+	 * order.
+	 */
+	private static final Comparator<Landmark> LANDMARK_NAME_ORDER = new Comparator<Landmark>() {
+
+		@Override
+		public int compare(Landmark lhs, Landmark rhs) {
+			String left = lhs.getName();
+			String right = rhs.getName();
+			if ( left == null ) {
+				return right == null ? 0 : 1;
+			}
+			if ( right == null ) {
+				return -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+
+	};
 
 	@Override
 	public final boolean buildMenu(Menu menu) {
@@ -78,8 +103,14 @@
 		
 		setLayoutResource(R.layout.biz_list_layout);
 		
+		// The manager's list is copied before sorting so its own order, which other screens may
+		// rely on, stays untouched.
+		List<Landmark> landmarks = new ArrayList<Landmark>(
+				(List<Landmark>) AppManager.getInstance().getBizListManager().getLandmarks());
+		Collections.sort(landmarks, LANDMARK_NAME_ORDER);
+		
 		List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
-		for ( Landmark landmark : (List<Landmark>) AppManager.getInstance().getBizListManager().getLandmarks()) {
+		for ( Landmark landmark : landmarks ) {
 			Map<String,Object> item = new HashMap<String,Object>();
 			
 			// The whole Landmark is stored rather than its name, so the binder below receives the
@@ -118,10 +149,11 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// The position indexes the manager's live landmark list, which matches the adapter rows
-		// only while that list keeps its onCreate order; a landmark without a contact ignores the
-		// tap.
-		Landmark landmark = (Landmark) AppManager.getInstance().getBizListManager().getLandmarks().get(position);
+		// The landmark is read from the tapped row itself, so it matches the sorted order shown
+		// and stays correct even if the manager's list changes order; a landmark without a
+		// contact ignores the tap.
+		Map<String,Object> item = (Map<String,Object>) l.getItemAtPosition(position);
+		Landmark landmark = (Landmark) item.get("landmark");
 		if ( landmark.getContact() != null ) {
 			Intent intent = new Intent(this, ContactViewActivity.class);
 			intent.putExtra("contact", landmark.getContact());
